The goods price in each evaluation row does not read like an amount of money. A price of 99.0 appears as ￥99.0, and a price of ten million or more can appear in exponent form, such as ￥1.2345678E7, which a buyer or seller cannot be expected to read.

Unit prices should always be written as plain digits with at least two decimals. Further decimals that carry value must be kept, not rounded away. The label and currency sign stay as they are, and a price that is not a number still appears exactly as supplied.

The price line in getView joins the label, the currency sign and whatever getPrice returns with the plus operator. That leaves the wording of the amount to Java's default string conversion, which is made for programmers and not for people reading a price. The comment above the line even records the result: 99.0 shows as "单价：￥99.0", with one decimal where money normally has two.

The single decimal is the mild form. The example in the comment suggests that getPrice returns a double, though that type still has to be checked in the bean. If it does, Java switches to scientific notation from ten million upwards and below one thousandth. A price of 12345678.0 then becomes "单价：￥1.2345678E7". The value is correct, but hardly anyone looking at an evaluation row reads it as twelve million yuan, and someone may well take it for one yuan and some noise.

So the cause is that no step turns the number into a money text. I want one small step for that, between the bean and the TextView, and nothing else in the row has to move. The picture call and the goods title just above the price line have no part in the problem, and the label and the ￥ sign remain where they are.

The first choice is the tool. String.format with two decimals, or a DecimalFormat pattern, is the short answer, but both round. A unit price can include a fraction of a cent, for instance 0.125 for a cheap part, and today such a price is shown in full. Rounding it to two places would make the row state a wrong price, which is worse than an awkward one. Both also follow the default locale unless told otherwise, so digits or separators could change with the phone's settings. BigDecimal avoids both: it keeps every digit, and toPlainString never writes an exponent.

The second choice is how to get from the price to a BigDecimal. Building it straight from a double would expose the binary expansion, so 0.1 would turn into a very long tail of digits. Going through String.valueOf gives the same short decimal text that the concatenation produces today, and the BigDecimal constructor accepts that text, exponent included. It has a second benefit: String.valueOf compiles for a double, a boxed number or a String, so the new line does not depend on a type I have only inferred.

The formatting itself is then simple. I strip trailing zeros first and raise the scale to two if it is below two. Stripping matters because a small double such as 0.0005 arrives as "5.0E-4", and without it the plain text would be 0.00050, with a zero that comes only from the notation. Raising the scale only ever appends zeros, so setScale needs no rounding mode and cannot fail for lack of one.

Worked through, 99.0 gives "单价：￥99.0" at present and "单价：￥99.00" afterwards. For 12345678.0 the present text is "单价：￥1.2345678E7"; the string parses to 12345678, the scale goes up to two, and the row reads "单价：￥12345678.00". A price of 0.125 has a scale of three, so it is left alone and reads ￥0.125 both before and after.

Some values are not numbers. If the price turns out to be a String, it could hold a word or be null, and a double could be NaN. The BigDecimal constructor throws NumberFormatException for such text, and an exception while a row is being bound would take the whole screen down. So I catch exactly that exception and return the text unchanged, which keeps what the concatenation shows now. A null String becomes "null" through String.valueOf, fails to parse and is shown as today; that is not pretty, but what to show for a missing price is a separate question.

I keep the conversion in a static method of its own, taking and returning a String, and leave it package-private. A plain unit test can then call it without inflating a row. The test should pin "99.0" to "99.00", "12.5" to "12.50", "1.2345678E7" to "12345678.00", "0.125" to itself, "5.0E-4" to "0.0005", "0.0" to "0.00", and a non-numeric text to itself. The exponent and 0.125 cases matter most, since a later move to a rounding formatter would break one of them without anyone noticing.

Outside the text of the price, nothing changes for the rest of the program. EvaluateListFragment builds the adapter from the list, the activity and the seller flag, and that call is unaffected. The minimum number of decimals gets a named constant, so the rule is stated once. The comment at the price line has to follow, because its 99.0 example would otherwise be false, and the description at the top of the file should say how the price is worded. I leave out thousands separators: they would be a new style choice, and the amounts are readable without them.

@@ -2,7 +2,8 @@
  * Shows a list of evaluations together with trade goods info, worded in one of two ways depending
  * on whether the viewer is the seller. Row views are cached in an ItemEvaluateHolder kept in each
  * row's tag. Each bind sets the header labels, the evaluation date and content, an optional reply
- * section, and the goods picture, name and unit price from the entry's trade info.
+ * section, and the goods picture, name and unit price from the entry's trade info. The unit price
+ * is written as a plain amount of money, with at least two decimals and never with an exponent.
  */
 package com.braderex.app.servicemall.adapter;
 
@@ -17,9 +18,15 @@
 import com.braderex.app.servicemall.bean.EvaluateListBean;
 import com.braderex.kdlibrary.utils.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluateListAdapter extends BaseAdapter {
+
+    /**
+     * Fewest decimals a unit price is shown with. Prices with more significant decimals keep them.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     /**
      * Held by reference. getCount treats null as an empty list.
@@ -51,6 +58,32 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Words a price as a plain amount of money, without label or currency sign. "99.0" becomes
+     * "99.00" and "1.2345678E7" becomes "12345678.00". Nothing is rounded, so "0.125" stays as it
+     * is.
+     *
+     * @param rawPrice the price in the form String.valueOf gives it
+     * @return the amount to show, or rawPrice itself when it is not a number
+     */
+    static String formatPrice(String rawPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // Not an amount, so there is nothing to format. Show the text as it was supplied.
+            return rawPrice;
+        }
+        // Small prices can arrive as "5.0E-4", whose last zero belongs to the notation and not to
+        // the price.
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < MIN_PRICE_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(MIN_PRICE_DECIMALS);
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -89,8 +122,9 @@
         // trade info.
         ImageUtil.loadPicByIv(viewGroup.getContext(),commentListBean.getTradeInfo().getGoodsPic(), itemEvaluateHolder.getIvGoodsImg());
         itemEvaluateHolder.getTvGoodsTitle().setText("商品名称："+commentListBean.getGoodsName());
-        // The price gets a label and currency prefix, so 99.0 shows as "单价：￥99.0".
-        itemEvaluateHolder.getTvGoodsPrice().setText("单价：￥"+commentListBean.getTradeInfo().getPrice());
+        // The price gets a label and currency prefix, so 99.0 shows as "单价：￥99.00".
+        String price = formatPrice(String.valueOf(commentListBean.getTradeInfo().getPrice()));
+        itemEvaluateHolder.getTvGoodsPrice().setText("单价：￥"+price);
 
         return view;
     }
